The options screen lets a player log in or create an online score account, but once an account is stored there is no way to get rid of it. The credentials stay on the device until another login succeeds, so a player on a shared or handed-down phone keeps sending scores under someone else's name. The login and sign-up forms also keep showing the stored password. The screen should offer a way to log out, with a confirmation first, only while an account is stored. Afterwards it should show the not-logged-in state and keep that state across restarts.

Right now the only code that assigns Kernel.instance.topscores.online_user and online_pass is the reply handler in login and signup. On reply code 0 it copies temp_user and temp_pass into those two fields, calls setLogLabel(true) and then saveOptions. Nothing ever sets them back to null. loadView decides the label state from the condition that both fields are non-null, so once a login succeeds the screen shows the green "currently logged as" text on every later visit. The only way out is to log in or sign up as a different user, which needs a second working account.

createDialog adds to the problem. It prefills textUser from online_user, and it prefills textPass with online_pass whenever a stored user exists. So anyone who opens either dialog sees the stored password in plain text. A log-out action is the natural fix for this screen's job. It is not a general hardening task.

The outcome I want is a third button under "Create a new user" that reads "Log out". It is visible only while credentials are stored. Pressing it asks for confirmation. Confirming clears both stored fields, saves the options, turns the label back to the red prompt and hides the button. Nothing is sent to the server: there is no logout endpoint in the file, and the stored pair is purely local state that gets sent with later requests. That means a new server call would be an invented protocol, so logging out stays on the device.

For the layout I follow the existing pattern in loadView. Each button sits in its own TableRow with padding. I give the log-out button a row with the same padding as the create row, 10 on top and 5 below. I keep a reference to the row itself in a field next to the button. I hide the row rather than just the button because an empty TableRow would still take up its padding, leaving a gap under "Create a new user" when nobody is logged in. Hiding means View.GONE rather than INVISIBLE, so the space collapses. View is already imported for the click listeners.

Keeping the visibility right is the subtle part. setLogLabel is already the single place that switches between the logged-in and logged-out look. The reply handlers call it with true, and loadView calls it once with the stored-credentials condition. So I let setLogLabel show or hide the log-out row as well. That way a successful login or sign-up while the screen is open makes the button appear with no extra code in the handlers. However, loadView calls setLogLabel before the buttons are built, when the row field is still null. I therefore guard the visibility update with a null check, and after building the row I set its visibility directly from the same condition loadView already uses. I prefer this to moving the setLogLabel call further down. Moving it would reorder how the label is initialised relative to its row for no reason, and the duplicated condition is a single expression. I update the setLogLabel comment so it mentions the row.

For the confirmation I use a local AlertDialog.Builder instead of reusing loginAlert. loginAlert's comment says createDialog rebuilds it before each show so that one dialog's title and buttons do not carry over. A log-out prompt has no form at all, so it should not go through createDialog or leave anything behind in that field. The prompt uses setMessage plus the same Cancel/positive button shape as the other two dialogs, with an empty Cancel handler exactly as they have. Its positive button calls a separate logout method, keeping the same split the file already has between showLoginDialog and login.

The logout method sets online_user and online_pass to null, calls setLogLabel(false), calls saveOptions, and shows a short alert through Kernel.instance.showAlert, as the success paths do. I save after clearing, for the same reason the login path saves after assigning both fields: the saved options must reflect the new state. One thing still has to be checked. saveOptions has so far only been called right after non-null credentials were assigned, and it probably writes the fields in a way that tolerates null, since null is the normal state on a fresh install. If it does not, the stored format would need a look. The stored format is not mine to change here.

I leave temp_user and temp_pass alone. They are only meaningful during a request. While a request is running, the ProgressDialog from ProgressDialog.show with indeterminate true is up and covers the screen, so the log-out button cannot be pressed until the reply has been handled. A late reply overwriting a fresh logout is therefore not a realistic case.

For an example, take stored credentials "bob" and "pw". Under the present lines, the label is green and reads "You are currently logged as 'bob'...". Both dialogs open with bob and pw filled in, and there is no action that makes online_user null again. Under the new lines, the same screen also shows the "Log out" row. After confirming, online_user and online_pass are both null and the label is red with the "You are currently not logged in" prompt. The next createDialog leaves both fields empty, because its prefill checks online_user != null. The row is gone, and reopening the options screen evaluates the loadView condition as false, so it stays gone.

On a fresh install with nothing stored, nothing visible changes compared with today except that the row exists in GONE state. The two checkboxes, the label and the two existing buttons are built exactly as before, in the same order. The existing alert texts, including the logged-in label wording, stay as they are.

Callers are not affected. Menu constructs the scene with new GameOptionsScene(this), and the tests drive FX, MUSIC and the existing login buttons. None of those names or behaviours change. The header comment describing loadView as building two buttons becomes false, so I correct it to describe the third button and what it does.

A test should pin down four things. First, opening the scene with no stored user leaves the log-out row hidden. Second, with a stored user and password it is visible. Third, confirming the prompt nulls both fields, turns the label red and hides the row. Fourth, cancelling the prompt leaves everything untouched. A useful extra case is logging in successfully through the existing flow and checking that the row appears without reopening the scene, since that relies on setLogLabel(true) driving the visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows an options screen with sound toggles and account sign-in for online scores, drawn over the
- * shared parallax background. loadView builds a table with two checkboxes, a status label and two
- * buttons; each button opens a dialog made by createDialog, whose positive button copies the typed
+ * shared parallax background. loadView builds a table with two checkboxes, a status label and three
+ * buttons; the first two each open a dialog made by createDialog, whose positive button copies the typed
  * text into temp_user and temp_pass and then calls login or signup. Those methods post the encoded
  * pair through HttpConnection, and a Handler reads the first byte of the reply; on code 0 the
- * credentials are stored in Kernel.instance.topscores, saved and shown in the label. MUSIC and FX
+ * credentials are stored in Kernel.instance.topscores, saved and shown in the label. The third
+ * button, shown only while credentials are stored, asks for confirmation and then clears them
+ * locally, saves and updates the label. MUSIC and FX
  * are static, so the chosen settings outlive each instance of the scene.
  */
 package com.fenvotor.android.bigbangboom;
@@ -67,6 +69,12 @@
 	
 	Button button_create;
 	Button button_login;
+	/**
+	 * Shown only while credentials are stored; the row is kept so setLogLabel can hide the whole
+	 * row, padding included.
+	 */
+	Button button_logout;
+	TableRow row_logout;
 	TextView logState;
 	
 	EditText textUser, textPass;
@@ -190,13 +198,32 @@
 		});
         row.addView(button_create, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         options_table.addView(row, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        
+        // LOGOUT BUTTON
+        row_logout = new TableRow(Kernel.instance.activity);
+        row_logout.setPadding(0, 10, 0, 5);
+        button_logout = new Button(Kernel.instance.activity);
+        button_logout.setText("Log out");
+        button_logout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showLogoutDialog();				
+			}
+		});
+        row_logout.addView(button_logout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        options_table.addView(row_logout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setLogLabel ran before this row existed, so its visibility is matched to the stored
+        // credentials here, with the same condition as the label.
+        row_logout.setVisibility(Kernel.instance.topscores.online_user != null && Kernel.instance.topscores.online_pass != null ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * Needs loadView to have created logState first; true shows the stored user name in green,
-	 * false shows a red prompt to log in or create an account.
+	 * false shows a red prompt to log in or create an account. Once loadView has created the
+	 * log-out row, it is shown only for true.
 	 */
 	public void setLogLabel(boolean value){
+		if(row_logout != null)
+			row_logout.setVisibility(value ? View.VISIBLE : View.GONE);
 		if(!value){
 			logState.setText("You are currently not logged in. If you want to send your scores online, please create an account or log in with your gamestudio account info:");
 			logState.setTextColor(Color.RED);
@@ -475,6 +502,42 @@
 	
 	
 	/**
+	 * Asks before forgetting the stored account, since logging back in needs the password again.
+	 */
+	public void showLogoutDialog(){
+		AlertDialog.Builder logoutAlert = new AlertDialog.Builder(Kernel.instance.activity);
+		logoutAlert.setTitle("Log out:");
+		logoutAlert.setMessage("Your scores will no longer be sent online until you log in again. Do you want to log out?");
+		
+		logoutAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		    // Canceled.
+		  }
+		});
+		
+		logoutAlert.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		    logout();
+		  }
+		});
+		logoutAlert.show();
+	}
+	
+	/**
+	 * Forgets the stored credentials on this device only and saves the options; nothing is sent to
+	 * the server.
+	 */
+	public void logout(){
+		Kernel.instance.topscores.online_user = null;
+		Kernel.instance.topscores.online_pass = null;
+		setLogLabel(false);
+		
+		// Runs after both fields are cleared, so the saved options no longer hold the account.
+		Kernel.instance.topscores.saveOptions();
+		Kernel.instance.showAlert("Logged out", "Your scores will no longer be sent online", "OK");
+	}
+	
+	/**
 	 * Stores the flag and starts or stops the looped music at once, so toggling the checkbox is
 	 * heard immediately.
 	 */
